The tab switching method repeats the same lookup-then-add sequence in each of its four tab cases, differing only in the tag and page class. Any fix to how pages are shown must be copied four times. Tab switching should keep behaving exactly as it does now.

Today transFragmentById switches on the tab position. In every case except the default it assigns a tag, calls showFragmentByTag(tag), returns if that found a page, and otherwise calls showSingletonFragment with that page class's getInstance(). Only ACCOUNT_DISPLACE differs, because it also makes the release text visible. So the show-or-add logic appears four times with only the tag and the page varying. Adding a tab or changing the order of those steps means touching every case, and it is easy for one case to drift from the others.

I want the switch to do one thing: pick the tag and set the release text. The show-or-add step then runs once after it. The page instance comes from a small helper with its own switch. I keep the instance lookup lazy instead of building all four instances up front, or calling getInstance before showFragmentByTag. getInstance on these classes probably creates the singleton on first use, and onDestroy calls heapDestory on them. Creating pages that are never added would be a real change in behaviour, especially after recreation, when the tagged pages are restored instances rather than the singletons. So getInstance is still called only when the tag lookup fails, just as now.

The default case needs care. Today it only breaks, so an unknown position hides the release text and does nothing more: showFragmentByTag is not called, so the current page is not hidden. In the new switch the default case returns, which keeps that. The helper's own switch is reached only for the four known positions, so its final branch can safely return the recycle page. The example comment about positions 1 and 0 moves to the shared call, where it still holds.

Two examples. Position 2 on the first visit: the release text goes GONE and then VISIBLE, the lookup of "account_displace" fails, and UserAccountDisplayFragment.getInstance() is added under that tag. This happens before and after the change. Position 5 (a sixth title in the array): before, the release text is GONE and nothing else happens. After, the same, through the early return. A test should check that switching back to a visited tab shows the tagged page without adding a second fragment.

@@ -200,39 +200,27 @@
         switch (_position) {
             case OFFICIAL_ACCOUNT:
                 tag = "official_account_list";
-                // Example: the first visit to position 1 hides the current page, finds no
-                // "account_share" tag and adds the singleton; a later tap on 0 hides it and shows
-                // the tagged official page without adding it again.
-                if (showFragmentByTag(tag)) {
-                    return;
-                }
-                showSingletonFragment(OfficialAccountFragment.getInstance(), tag);
                 break;
             case ACCOUNT_SHARE:
                 tag = "account_share";
-                if (showFragmentByTag(tag)) {
-                    return;
-                }
-                showSingletonFragment(PlatformAccountShareFragment.getInstance(), tag);
                 break;
             case ACCOUNT_DISPLACE:
                 mAccountReleaseTv.setVisibility(View.VISIBLE);
                 tag = "account_displace";
-                if (showFragmentByTag(tag)) {
-                    return;
-                }
-                showSingletonFragment(UserAccountDisplayFragment.getInstance(), tag);
                 break;
             case ACCOUNT_RECYCLE:
                 tag = "account_recycle";
-                if (showFragmentByTag(tag)) {
-                    return;
-                }
-                showSingletonFragment(AccountRecycleEditFragment.getInstance(), tag);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Example: the first visit to position 1 hides the current page, finds no
+        // "account_share" tag and adds the singleton; a later tap on 0 hides it and shows
+        // the tagged official page without adding it again.
+        if (showFragmentByTag(tag)) {
+            return;
+        }
+        showSingletonFragment(getPageInstance(_position), tag);
     }
 
 
@@ -249,6 +237,25 @@
                 .commit();
 
         mCurrentFragment = _instance;
+    }
+
+    /**
+     * 根据位置获取Fragment实例，仅在对应Tag未添加时调用
+     *
+     * @param _position 位置
+     * @return 实例
+     */
+    private Fragment getPageInstance(int _position) {
+        switch (_position) {
+            case OFFICIAL_ACCOUNT:
+                return OfficialAccountFragment.getInstance();
+            case ACCOUNT_SHARE:
+                return PlatformAccountShareFragment.getInstance();
+            case ACCOUNT_DISPLACE:
+                return UserAccountDisplayFragment.getInstance();
+            default:
+                return AccountRecycleEditFragment.getInstance();
+        }
     }
 
     /**
